The personal-information step has company and college text fields with getters, but they are never laid out or shown, and nothing the user could enter there reaches the setup cache. The life-state combo offers 工作, 求学 and 其它, yet choosing one changes nothing. I want the step to ask for the work unit when the user says they work and for the school when they study, with nothing extra for 其它. Whatever the user enters in the visible field should be cached with the other INFO_ values when they press next, so later steps can use it.

Today the pane declares lblCompany and lblCollege but never creates them. It does create ttfCompany and ttfCollege in initInputComponents, and getCompany and getCollege read from them. None of these four components gets bounds in calParameters, so none of them is in the component map and addComponents never places them. The next button caches email, birthday, gender, location, the three state combos and the head icon. It caches nothing for company or college. The comment on the life-state combo says it has no listener and is read only when next is pressed. That is accurate, and it is why the combo has no effect on the form.

Where to show the extra inputs is really a layout question. The left column is one strict vertical chain in which each row's y is a sum of multiples of titleHeight, compHeight and space. If I put a company row under the life-state combo, I would have to bump the multipliers on every following row: marital state, child state and both buttons. That is a large, error-prone change to a layout that otherwise works. The email and birthday rows already use a second column on the right, at startWidth + 4 * space + inputFieldWidth. The life-state row leaves that slot empty. So I put the company label and field in that side column, aligned with the life-state label row and the life-state combo row. The college label and field go into exactly the same rectangles. Only one pair is ever visible, so sharing the slot is safe and the form keeps its height.

With the numbers the calParameters comments already use, this is easy to check. A block width of 800, startWidth 20 and space 5 give inputFieldWidth 200, so the side column starts at 240, the same x as the email tip. With titleHeight 20, compHeight 30 and space 5, the life-state label sits at 80 + 120 + 80 = 280. The life-state combo sits at 100 + 120 + 90 = 310. The company label therefore goes at (240, 280) with its measured text size, and ttfCompany goes at (240, 310), 200 wide and compHeight high. The head column begins further right, at the email tip's right edge, and ends below the upload button. Whether that bottom edge clears y 280 depends on headHeight, which probably holds for the usual sizes but still has to be checked against the global size table.

The labels follow the pattern of the other new-style labels in initInputComponents. Each gets a hardcoded title ending in a full-width colon, like 所在地：, the SUBJECT_FONT font, the white color and measured width and height fields. I declare those measurement fields next to the existing lblCompany and lblCollege declarations, which is how most other labels in the class pair with their width and height. The labels are created in the same block as the other subject labels, before the tip labels switch the font to DESCRIPTION_FONT. That keeps them in the same font as 生活状态：.

For the visibility switch I need a listener on comboBoxLifeState. The shared controller is an option the code suggests, but it tells events apart by action command. I would have to extend it for the LifeState command, and the controller is a separate class whose dispatch I should not rely on here. The next and cancel buttons already use anonymous ActionListeners inside this file, so I use the same style. The listener calls one method that reads the selected item and sets the visibility of the four components. It then repaints, as setUsername does after changing a label.

The item texts 工作 and 求学 now appear twice: once when the items are added and once when the selection is compared. I move them into two private constants placed beside the company and college fields, so the comparison cannot drift from the items. The comparison uses String.valueOf on getSelectedItem. That way a null selection compares as the text "null" and simply hides both pairs instead of throwing.

Ordering in the constructor path matters. The listener is added after the three addItem calls, so adding the first item does not fire it while the combo is half built. ttfCompany and ttfCollege are created before the life-state combo, and the labels are created earlier still. I then call the update method once directly. This sets the initial state for the preselected first item 工作: company visible, college hidden. The components are not yet added at that point, but setVisible is a plain property. addComponents only sets bounds and adds, so the visibility survives.

For caching, the next button gets two more entries, INFO_COMPANY and INFO_COLLEGE. The entry for the visible field holds its text. The entry for the hidden one holds null. Null is already a legal cached value, because getBirthday returns null when the editor is cleared and that result is cached as is. Using null rather than the hidden field's leftover text means a user who types a company, switches to 求学 and presses next does not carry a stale company into later steps. The existing keys and the order in which they are written stay as they are. The new keys are written after INFO_CHILDSTATE and before INFO_HEADICON, and navigation code 1 still fires last.

I deliberately do not clear the hidden field's text when the selection changes. A user who flips from 工作 to 求学 and back finds the company text still there, which is friendlier, and the cache ignores the hidden one anyway. I also do not make either field required. Email is the only field with the star and a validator, and the task asks for collection, not enforcement. validateRegInfo therefore still only depends on the email rule.

Two examples make the behaviour concrete. Take the defaults, 工作 selected, a valid email typed and 某公司 typed in the company field, then next pressed. Today no company field is on screen and no company key is cached. After the change, the company label and field show at the side of the life-state row, INFO_COMPANY holds 某公司 and INFO_COLLEGE holds null. Now select 其它 instead. Today nothing changes on screen. After the change both pairs hide, and next caches null for both keys.

The comment above the life-state combo has to be rewritten, because the combo will have a listener. The marital and child combos still have none and are still read only at next, so the comment now says exactly that. The layout comment that says the life, marital and child combos take the full input width stays true, since I do not touch their rectangles.

Callers keep working. The container still constructs the pane with no arguments. The controller still calls resetEmailTip and updateCity, both unchanged. The desktop test only looks the pane up by class. The update method is public because the controller or a reset path may later want to resync the fields, but nothing outside depends on it yet.

A test should pin down that a fresh pane shows the company field and hides the college field. It should check that selecting 求学 swaps them and that selecting 其它 hides both. It should also check that pressing next with a valid email caches the visible field's text under its key and null under the other. A layout assertion that ttfCompany's bounds equal ttfCollege's bounds and sit at the life-state combo's y would guard the shared slot.

@@ -98,7 +98,17 @@
 
     private JLabel lblCompany;
 
+    private int lblCompanyWidth, lblCompanyHeight;
+
     private JLabel lblCollege;
+
+    private int lblCollegeWidth, lblCollegeHeight;
+
+    // 需要填写工作单位的生活状态
+    private static final String LIFE_STATE_WORK = "工作";
+
+    // 需要填写就读学校的生活状态
+    private static final String LIFE_STATE_STUDY = "求学";
 
     private OTextField ttfEmail;
 
@@ -398,6 +408,18 @@
         Rectangle combLifeStateRect = new Rectangle(lblLifeStateRect.x, 5 * titleHeight + 4 * compHeight + 18 * space, ttfEmailRect.width, compHeight);
         // Life, marital and child combos take the full input width, each under its own label row.
         setCompParams(comboBoxLifeState, combLifeStateRect);
+        // 工作单位/就读学校
+        // Company and college share one slot in the side column of the life state rows; only the
+        // one matching the selected life state is visible, so they never show together.
+        int sideColumnX = startWidth + 4 * space + inputFieldWidth;
+        Rectangle lblCompanyRect = new Rectangle(sideColumnX, lblLifeStateRect.y, lblCompanyWidth, lblCompanyHeight);
+        setCompParams(lblCompany, lblCompanyRect);
+        Rectangle ttfCompanyRect = new Rectangle(sideColumnX, combLifeStateRect.y, inputFieldWidth, compHeight);
+        setCompParams(ttfCompany, ttfCompanyRect);
+        Rectangle lblCollegeRect = new Rectangle(sideColumnX, lblLifeStateRect.y, lblCollegeWidth, lblCollegeHeight);
+        setCompParams(lblCollege, lblCollegeRect);
+        Rectangle ttfCollegeRect = new Rectangle(sideColumnX, combLifeStateRect.y, inputFieldWidth, compHeight);
+        setCompParams(ttfCollege, ttfCollegeRect);
 
         // 婚姻状态
         Rectangle lblMaritalStateRect = new Rectangle(startWidth, 5 * titleHeight + 5 * compHeight + 20 * space, lblMaritalStateWidth, lblMaritalStateHeight);
@@ -623,6 +645,22 @@
         lblChildState.setFont(font);
         lblChildStateWidth = uIAdapterUtil.getStringW(font, title);
         lblChildStateHeight = uIAdapterUtil.getStringH(font);
+
+        // 工作单位
+        title = "工作单位：";
+        lblCompany = new JLabel(title);
+        lblCompany.setForeground(color);
+        lblCompany.setFont(font);
+        lblCompanyWidth = uIAdapterUtil.getStringW(font, title);
+        lblCompanyHeight = uIAdapterUtil.getStringH(font);
+
+        // 就读学校
+        title = "就读学校：";
+        lblCollege = new JLabel(title);
+        lblCollege.setForeground(color);
+        lblCollege.setFont(font);
+        lblCollegeWidth = uIAdapterUtil.getStringW(font, title);
+        lblCollegeHeight = uIAdapterUtil.getStringH(font);
 
         /************ 初始化提示Label ************/
         font = uIAdapterUtil.getGlobalFont("DESCRIPTION_FONT");
@@ -691,15 +729,26 @@
         initProvience();
         // 生活状态
         comboBoxLifeState = new OComboBox();
-        // Life, marital and child combos have no listeners; their selected items are read only
-        // when next is pressed.
+        // The life state combo switches between the company and college fields; the marital and
+        // child combos have no listeners and their selected items are read only when next is
+        // pressed.
         comboBoxLifeState.setActionCommand("LifeState");
         comboBoxLifeState.setFont(font);
-        comboBoxLifeState.addItem("工作");
-        comboBoxLifeState.addItem("求学");
+        comboBoxLifeState.addItem(LIFE_STATE_WORK);
+        comboBoxLifeState.addItem(LIFE_STATE_STUDY);
         comboBoxLifeState.addItem("其它");
         comboBoxLifeState.getVizModel().setBtnColor(Color.WHITE);
         comboBoxLifeState.getVizModel().setArrowColor(Color.BLACK);
+        // Added after the items so filling the combo does not fire it.
+        comboBoxLifeState.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateLifeStateFields();
+            }
+        });
+        // The first item is selected on creation, so the matching field is shown from the start.
+        updateLifeStateFields();
 
         // 婚姻状态
         comboBoxMaritalState = new OComboBox();
@@ -738,6 +787,10 @@
                     InitUICache.putDataToCache("INFO_LIFESTATE", getLifeState());
                     InitUICache.putDataToCache("INFO_MARITALSTATE", getMaritalState());
                     InitUICache.putDataToCache("INFO_CHILDSTATE", getChildState());
+                    // Only the field matching the life state is shown, so only its text is cached;
+                    // the other key gets null, as a cleared birthday does.
+                    InitUICache.putDataToCache("INFO_COMPANY", isLifeStateWork() ? getCompany() : null);
+                    InitUICache.putDataToCache("INFO_COLLEGE", isLifeStateStudy() ? getCollege() : null);
                     // Caches the head icon component itself, so later image changes on it are
                     // visible through the cache.
                     InitUICache.putDataToCache("INFO_HEADICON", getHeadPanel());
@@ -796,6 +849,30 @@
         {
             comboBoxCity.addItem(s);
         }
+    }
+
+    /** 根据生活状态显示工作单位或就读学校输入框 */
+    public void updateLifeStateFields()
+    {
+        // Hidden fields keep their text, so switching back restores what was typed; next caches
+        // only the visible one.
+        boolean working = isLifeStateWork();
+        boolean studying = isLifeStateStudy();
+        lblCompany.setVisible(working);
+        ttfCompany.setVisible(working);
+        lblCollege.setVisible(studying);
+        ttfCollege.setVisible(studying);
+        repaint();
+    }
+
+    private boolean isLifeStateWork()
+    {
+        return LIFE_STATE_WORK.equals(String.valueOf(comboBoxLifeState.getSelectedItem()));
+    }
+
+    private boolean isLifeStateStudy()
+    {
+        return LIFE_STATE_STUDY.equals(String.valueOf(comboBoxLifeState.getSelectedItem()));
     }
 
     public void validateEmail()
